The manual diff test always compares the same hard-coded wd1 tenant against `wd.tenant`, over a fixed list of emplids baked into the test. To diff another tenant, or another set of people, someone has to edit and recompile the test.

The wd1 tenant and the emplid list should be choosable at run time through JVM system properties. Without them, today's values stay in effect. A setup that cannot produce a real comparison should be refused before any diff runs. Parsing the emplid list needs its own offline test cases.

`getInstance` builds a `DiffTwoWorkdays` job with two connections. The wd2 side comes from the unit-test properties, apart from its literal domain. The wd1 side uses a tenant string assigned directly to `wd1tenant`. That value feeds the username suffix, `setWd1Tenant`, and the endpoint rewrite, which swaps the `/<wd.tenant>/` path segment for `/<wd1tenant>/`. `runManuallyOnListOfEmplids` then diffs a literal array of eighteen emplids. Both the tenant and the people are fixed in source.

That is awkward for a test whose own comment says its differences have to be checked by hand. Someone running it wants to point it at whichever tenant they are comparing and at the emplids they care about. Today the only way to do that is to edit the literal and rebuild.

I want two knobs, both read through `System.getProperty`, which is plain standard library. `wd1.tenant` overrides the wd1 tenant. `diff.emplids` overrides the list of emplids. I considered reading them from the `Config` object instead. But the only calls this file makes on `Config` are `getProperty(name)` and `getProperties()`, and I cannot be sure what `getProperty` returns for a missing key. The properties file is also shared with the rest of the unit tests. A `-D` flag on one run is the lighter touch, and it leaves `unit-test.properties` alone.

For the tenant, I keep the existing literal assignment as the default. Right after it, I replace the value only when `wd1.tenant` is set and not blank, trimmed. With no property set, `wd1tenant` holds exactly what it holds now. The username, `setWd1Tenant`, and the endpoint then come out byte for byte the same.

The endpoint comment says it swaps the segment for a specific literal tenant. That stops being true once the tenant can vary, so I reword it to say the segment becomes `/<wd1 tenant>/`. I keep the sentence warning that `replaceAll` treats the tenant as a regular expression, because that is still how the rewrite works.

Making the tenant settable also makes two quiet misconfigurations easier to reach. The first is choosing a wd1 tenant equal to `wd.tenant`. The job would then diff a tenant against itself and report nothing, which looks exactly like a clean result. I refuse that in `getInstance` with an exception naming the tenant.

The second is an endpoint URL that does not contain the `/<wd.tenant>/` segment at all. Then `replaceAll` returns the string unchanged, and wd1 silently talks to the wd2 tenant's service. This gap already exists today. An override makes it more likely, for instance when someone also edits the endpoint by hand.

So I pull the endpoint into a local, compute the rewritten value, and throw if it equals the original. The message says which segment is missing. Both guards throw a plain `Exception`. That matches the `job.init()` check already in this method, and `runManuallyOnListOfEmplids` turns such exceptions into a failure through `unexpectedException`. The existing comment about failing before any diff runs still holds.

For the emplids, I leave the array literal in place as the default. The line that builds the `List` now goes through a small static helper, `emplidsFor(override, defaults)`. With a null override it returns `Arrays.asList(defaults)`, exactly what happens now. Otherwise it splits on runs of commas and whitespace, drops empty tokens, and drops repeats while keeping first-seen order. If nothing usable remains, it falls back to the defaults. I would rather fall back on a blank or all-separator override than diff zero people and pass vacuously. The existing `log.info` line already prints the list size, so the count actually used shows up in the log either way. I also reword the test's header comment so it no longer claims the list is fixed.

Dropping duplicates matters because the list goes straight into `setEmplidsToProcess`. The same person twice would probably be fetched from both tenants twice for no gain. Order is preserved so the log reads in the order the caller typed.

Splitting on `[,\s]+` has a corner I need right. A value with a leading separator produces an empty first token, and the length check skips it. Trailing separators produce no tokens, because `split` discards trailing empties. A string made only of separators yields no non-empty tokens, so the defaults come back.

Take `-Ddiff.emplids=" 1026737, 2666287\t1002274 ,,"`. Today it is ignored and all eighteen literal emplids are diffed. With the helper the list becomes 1026737, 2666287, 1002274, and "emplids to diff: 3" is logged.

Take `-Dwd1.tenant` set to the same value as `wd.tenant`. Today no override exists, so the property has no effect. With the change, `getInstance` throws before `job.init()` is even called, and the test fails with a message saying there is nothing to diff.

The parsing is the only new logic that can be tested without either tenant, so I add offline cases for it. One pins splitting on mixed commas, tabs and spaces, with leading and trailing separators. One pins the fallback to defaults for a null and for an all-separator override. One pins de-duplication with order kept.

They call the package-visible static helper directly, never touch `getInstance`, and need no network. The existing `runManuallyOnListOfEmplids` keeps its single assertion that `getNumErrors()` is zero. Nothing is loosened, and the manual `main` runners stay as they are.

The only new import is `java.util.ArrayList` for the helper's result list. `Arrays` and `List` are already imported.

@@ -3,6 +3,7 @@
 import edu.nornedor.cit.idm.batch.DiffTwoWorkdays;
 import edu.nornedor.cit.idm.util.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
 	/**
 	 * Builds a job configured to diff the wd1 tenant against the wd2 tenant.
+	 * The wd1 tenant can be overridden at run time with -Dwd1.tenant=...;
+	 * the wd2 tenant always comes from wd.tenant in the properties.
 	 */
 	public DiffTwoWorkdays getInstance() throws Exception {
 		// instantiate the batch job
@@ -24,15 +27,29 @@
 		
 		// set up the wd1 connection info
 		String wd1tenant = "cornell11";
+		String wd1TenantOverride = System.getProperty("wd1.tenant");
+		if( wd1TenantOverride != null && wd1TenantOverride.trim().length() > 0 ) {
+			wd1tenant = wd1TenantOverride.trim();
+		}
+		// Diffing a tenant against itself reports nothing, which would look like a clean run.
+		if( wd1tenant.equals(c.getProperty("wd.tenant")) ) {
+			throw new Exception("wd1 tenant " + wd1tenant + " is the same as wd.tenant; nothing to diff");
+		}
 		job.setWd1Domain("https://impl-cc.workday.com");
 		// The login is qualified by the tenant, e.g. "<wd.username>@cornell11".
 		job.setWd1Username(c.getProperty("wd.username") + '@' + wd1tenant);
 		job.setWd1Password(c.getProperty("wd.password"));
 		job.setWd1Tenant(wd1tenant);
-		// Swaps the "/<wd.tenant>/" path segment for "/cornell11/", so wd1 reaches the same
+		// Swaps the "/<wd.tenant>/" path segment for "/<wd1 tenant>/", so wd1 reaches the same
 		// service as wd2 on the other tenant. replaceAll reads the tenant value as a regular
 		// expression.
-		job.setWd1WorkerDataEndpoint( c.getProperty("wd.workerdata.endpoint_soap").replaceAll("/"+c.getProperty("wd.tenant")+"/", "/"+wd1tenant+"/") );
+		String wd2Endpoint = c.getProperty("wd.workerdata.endpoint_soap");
+		String wd1Endpoint = wd2Endpoint.replaceAll("/"+c.getProperty("wd.tenant")+"/", "/"+wd1tenant+"/");
+		// An endpoint without that segment is left unchanged, and wd1 would silently reach wd2.
+		if( wd1Endpoint.equals(wd2Endpoint) ) {
+			throw new Exception("wd.workerdata.endpoint_soap has no /" + c.getProperty("wd.tenant") + "/ segment; wd1 would reach the wd2 tenant");
+		}
+		job.setWd1WorkerDataEndpoint( wd1Endpoint );
 
 		// set up the wd2 connection info
 		job.setWd2Domain("https://services1.myworkday.com");
@@ -52,7 +69,9 @@
 	
 	/* ----------------------------------------------------------------------------------
 	 * 
-	 * Diffs the workers for a fixed list of emplids between the two tenants.
+	 * Diffs the workers for a list of emplids between the two tenants. The list
+	 * below is used unless -Ddiff.emplids=... names others, separated by commas
+	 * or whitespace.
 	 * Besides asserting that no errors occurred, the reported differences
 	 * need to be verified manually.
 	 * 
@@ -67,7 +86,7 @@
 					"1310202", "1839200", "1000269", "1759338", "1007055", "1859898", "1006972", 
 					"1009330", "1841665", "1306960", "2801695" };
 
-			List<String> list = Arrays.asList(emplids);
+			List<String> list = emplidsFor(System.getProperty("diff.emplids"), emplids);
 			log.info("emplids to diff: " + list.size());
 			job.setEmplidsToProcess( list );
 			// The persistent connection must be open before the queue is processed and closed
@@ -80,6 +99,25 @@
 		} catch(Exception e) {
 			unexpectedException(e);
 		}
+	}
+
+	@Test
+	public void emplidsOverrideIsSplitOnCommasAndWhitespace() {
+		List<String> list = emplidsFor(" 1026737, 2666287\t1002274 ,,", new String[] { "1000269" });
+		Assert.assertEquals(Arrays.asList("1026737", "2666287", "1002274"), list);
+	}
+
+	@Test
+	public void emplidsFallBackToDefaultsWithoutUsableOverride() {
+		String[] defaults = { "1026737", "2666287" };
+		Assert.assertEquals(Arrays.asList(defaults), emplidsFor(null, defaults));
+		Assert.assertEquals(Arrays.asList(defaults), emplidsFor(" , \t", defaults));
+	}
+
+	@Test
+	public void emplidsOverrideDropsDuplicatesAndKeepsOrder() {
+		List<String> list = emplidsFor("2666287,1026737 2666287", new String[0]);
+		Assert.assertEquals(Arrays.asList("2666287", "1026737"), list);
 	}
 
 	public void manuallyRunIt() {
@@ -118,6 +156,27 @@
 		logDetailedErrorInfo(e);
 		Assert.fail("fail because of unexpected exception: " + e);
 	}
+
+	/**
+	 *  Returns the emplids named in a comma- or whitespace-separated override,
+	 *  without duplicates and in the order given, or the defaults when the
+	 *  override is absent or names no emplid at all.
+	 */
+	static List<String> emplidsFor(String override, String[] defaults) {
+		if( override == null ) {
+			return Arrays.asList(defaults);
+		}
+		List<String> list = new ArrayList<String>();
+		for( String token : override.split("[,\\s]+") ) {
+			if( token.length() > 0 && ! list.contains(token) ) {
+				list.add(token);
+			}
+		}
+		if( list.isEmpty() ) {
+			return Arrays.asList(defaults);
+		}
+		return list;
+	}
 	
     private void logDetailedErrorInfo(Exception e) {
 		log.error(e + " (details follow)");
